One thumbnail whose image fails with a connection or read error holds up the whole strip. It is picked again straight away, waits five seconds while occupying the only load, and can fail again without end, so slides after it in load order may never show a picture. Every other thumbnail should get its own attempt before a failed one is tried again, and waiting for a retry must not occupy the loader. A thumbnail that keeps failing should be retried less and less often, from five seconds up to one minute. Releasing the strip must also drop any waiting retry.

The trouble sits in how startLoading chooses its next thumbnail. It sorts a copy of items with DistanceComparator and takes the first entry that has info, has no image and is in STATE_IDLE or STATE_ERROR. Those two states are treated as equals, so a thumbnail that has just failed keeps its place in the order. When the task ends, ThumbLoadTask clears loadTask and calls startLoading again, and the same thumbnail comes out first again.

The pause makes this worse. It lives at the top of doInBackground, as a Thread.sleep(5000) taken when the request arrives in STATE_ERROR. During that sleep loadTask is set, and startLoading starts nothing unless loadTask is null. The strip has a single load slot, and a thumbnail that is merely waiting holds it.

Take three slides with indexes 0, 1 and 2, nothing selected, where the server for slide 0 refuses connections. I expect the comparator to put slide 0 first. Under the present lines slide 0 fails, is chosen again with state STATE_ERROR, sleeps 5000 ms, fails, and is chosen again. Slides 1 and 2 stay in STATE_IDLE for as long as slide 0 keeps failing, although their images may be perfectly available.

So two things have to change together: the order of choice and the place where the waiting happens. Thumbnails never tried should go before failed ones, and the waiting should happen while no task exists. Changing only the order would still leave a sleeping task in the slot once all idle thumbnails are done, and a new slide list arriving then would have to sit out somebody else's sleep.

For the waiting I use the strip's existing StripHandler with a second message, LOAD_NEXT, which simply runs loadNext. The handler already reaches the strip through a WeakReference, so a queued wakeup does not keep the strip alive. A posted Runnable calling startLoading would capture the strip strongly and lose that. The scroll view removes only SELECT_AT messages, so scrolling does not cancel a pending wakeup.

The loop in startLoading now looks at every thumbnail instead of stopping at the first match. It remembers the first idle one in load order as next, and among the failed ones it remembers the one whose retryAt is earliest. An idle thumbnail always wins. Only when there is none does the failed one matter: if its time has come it is loaded, otherwise a wakeup is queued for exactly that time and the method returns with loadTask still null.

Choosing the failed thumbnail by earliest retryAt, rather than by distance, is deliberate. If connections fail slowly, a near thumbnail could become due again before a farther one had its turn, and the old starvation would come back among the failed ones. Equal times still fall back to the sorted order, since the comparison is strict and the first one seen stays.

The time of failure needs a home. I set retryAt the first time startLoading meets a thumbnail in STATE_ERROR with retryAt at 0, and startLoad puts it back to 0 when a new attempt begins. Because the finishing task calls startLoading at once, that moment is practically the moment of failure. This relies on ThumbLoadTask copying the request's state to the thumbnail before it makes that call. It probably does, since the present retry depends on the same thing, but it is worth checking. The gain is that ThumbLoadTask needs no change.

A fixed five seconds is no longer a good interval, though. Today one sleeping task limits the whole strip to roughly one attempt per five seconds. With a separate timer per thumbnail, twenty thumbnails on a dead network could make twenty attempts in each five-second round. So retryDelay doubles after each failure: 5000, 10000, 20000, 40000, then 60000 ms, where it stays. At that ceiling twenty failing thumbnails make at most about twenty attempts a minute, against about twelve today, and the early rounds are short-lived.

The price is that after a long outage a thumbnail may take up to a minute to come back. I accept that, because giving up for good would lose images that today do eventually appear. STATE_NOT_FOUND stays final, as the loop picks up only idle and failed thumbnails.

With the same three slides, the new lines behave like this. Slide 0 fails at, say, uptime 100000, gets retryAt 105000, and slide 1 is started immediately, followed by slide 2. If both are done by 101000, LOAD_NEXT is queued for 105000 and no task runs meanwhile. A second failure at 105100 sets retryAt to 115100, since the delay is by then 10000. Retries use SystemClock.uptimeMillis because that is the clock sendEmptyMessageAtTime works with, so a change of wall-clock time has no effect.

A few edges follow from this. startLoading now returns at once when released or when a task is running, before it sorts anything. Otherwise it removes any queued LOAD_NEXT first, so there is never more than one wakeup and it always reflects the current items. If the slides are replaced during a wait, the new thumbnails are idle and start right away. If the selected slide is the one that failed, it now waits behind untried neighbours, which is the intended trade.

release has to clear LOAD_NEXT as well. Cancelling loadTask does nothing for a strip that is only waiting, and although startLoading would refuse to load once released is true, leaving a message queued for up to a minute serves nobody. Comments that describe the pause inside the background task also have to move with it, and the request still carries the thumbnail's state, which the background work overwrites with its outcome.

A test should pin the order and the timing. With one failing and two good thumbnails, both good ones must be started before the failing one is started again. While only a retry is outstanding, loadTask must be null and a LOAD_NEXT message must be pending. Repeated failures should give pauses of 5000, 10000, 20000, 40000, 60000 and 60000 ms. Two failed thumbnails should alternate, a new slide list during a wait should start loading immediately, and after release no LOAD_NEXT should remain.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling row of numbered slide thumbnails, downloads their images over
  * HTTP one at a time, colors each number badge by visit state, and turns scrolling into slide
  * selection. setSlideList rebuilds the row and calls startLoading, which sorts thumbnails with
- * DistanceComparator and starts a ThumbLoadTask for the first one still needing an image; when
- * that task finishes it clears loadTask and calls startLoading again, so loads chain until none is
- * eligible. Scroll changes reach selectAt through StripHandler after a delay. release cancels the
- * running task and sets released, which ends the chain.
+ * DistanceComparator and starts a ThumbLoadTask for the first one not tried yet; when that task
+ * finishes it clears loadTask and calls startLoading again, so loads chain until none is eligible.
+ * Thumbnails that failed are retried after all others had their attempt, each after a growing
+ * pause during which no task runs; StripHandler wakes the chain up again. Scroll changes reach
+ * selectAt through StripHandler after a delay. release cancels the running task and any waiting
+ * retry and sets released, which ends the chain.
  */
 package app.fragment;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -73,6 +76,10 @@
     static class StripHandler extends Handler
     {
         final static int SELECT_AT = 1;
+        /**
+         * Sent by startLoading to itself for the time when the next failed thumbnail is due.
+         */
+        final static int LOAD_NEXT = 2;
         public WeakReference<ThumbnailStrip> stripRef;
         public StripHandler(ThumbnailStrip strip)
         {
@@ -88,6 +95,9 @@
             // packs them.
             if (msg.what == SELECT_AT && stripRef.get() != null) {
                 selectAt(stripRef.get(), msg.arg1, msg.arg2);
+            }
+            else if (msg.what == LOAD_NEXT && stripRef.get() != null) {
+                loadNext(stripRef.get());
             }
         }
     }
@@ -185,15 +195,6 @@
             // Relies on startLoading passing a LoadRequest[] to execute, so the varargs array has
             // that runtime type.
             LoadRequest request = ((LoadRequest[]) args)[0];
-
-            // startLoading retries thumbnails left in STATE_ERROR, so this pause spaces the
-            // retries 5 seconds apart instead of repeating at once.
-            if (request.state == ThumbnailView.STATE_ERROR) {
-                try {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException ignored) {}
-            }
 
             URL url = null;
 
@@ -245,7 +246,7 @@
                                 }
                             } catch (IOException e) {
                                 // A short or failed read marks STATE_ERROR, which startLoading
-                                // retries after the delay above.
+                                // retries once the thumbnail's retryAt has passed.
                                 request.state = ThumbnailView.STATE_ERROR;
                                 input.close();
                                 connection.disconnect();
@@ -309,6 +310,21 @@
          * Set only when a non-null bitmap arrives; once true, startLoading skips the thumbnail.
          */
         public boolean hasImage;
+        /**
+         * Shortest and longest pause in milliseconds between a failed load and its retry.
+         */
+        public final static long RETRY_DELAY_MIN = 5000;
+        public final static long RETRY_DELAY_MAX = 60000;
+        /**
+         * Pause to take after the next failure; scheduleRetry doubles it each time, up to
+         * RETRY_DELAY_MAX.
+         */
+        public long retryDelay = RETRY_DELAY_MIN;
+        /**
+         * Uptime in milliseconds from which a failed thumbnail may be tried again; 0 while no
+         * retry is scheduled.
+         */
+        public long retryAt;
         public SlideItem slide;
         /**
          * -1 matches no mode, so the constructor's setHighlight(5) is not skipped by the same-mode
@@ -484,42 +500,98 @@
     }
 
     /**
-     * Starts at most one load. It sorts a copy of items so the selected slide comes first, then
-     * later and then earlier slides, and starts a ThumbLoadTask for the first thumbnail with info
-     * and no image whose state is idle or error, provided no task is running and the strip is not
-     * released. ThumbLoadTask calls this again after each result.
+     * Starts at most one load, provided no task is running and the strip is not released. It sorts
+     * a copy of items so the selected slide comes first, then later and then earlier slides, and
+     * loads the first thumbnail with info and no image that is still idle. When none is idle, the
+     * failed thumbnail that is due earliest is retried, or a LOAD_NEXT message is queued for the
+     * time it becomes due. ThumbLoadTask calls this again after each result.
      */
     public final void startLoading()
     {
+        // A running task calls back here when it finishes.
+        if (released || loadTask != null) {
+            return;
+        }
+
+        // Any wakeup still queued is worked out afresh from the current thumbnails below.
+        handler.removeMessages(StripHandler.LOAD_NEXT);
+
         // Loading priority must be centered on active selection or nearest neighbor
 
         ArrayList ordered = new ArrayList(this.items);
         // Sorting a copy keeps items in slide order for the other methods.
         Collections.sort(ordered, new DistanceComparator(this));
 
+        long now = SystemClock.uptimeMillis();
+        ThumbnailView next = null;
+        ThumbnailView retry = null;
+
+        // Visits every thumbnail, so that one that has just failed gets its retry time now even
+        // if an idle one is loaded first.
         for (ThumbnailView item : (ArrayList<ThumbnailView>) ordered) {
 
-
-            if (item.getInfo() != null && loadTask == null && !item.hasImage && !released && (item.loadState == ThumbnailView.STATE_IDLE || item.loadState == ThumbnailView.STATE_ERROR)) {
-
-                URI uri = item.getInfo().uri;
-                String name = uri.toString();
-                int size = item.slide.index;
-
-                LoadRequest request = new LoadRequest();
-                // Passing the old state lets doInBackground delay a retry after an error.
-                request.state = item.loadState;
-                request.uri = uri;
-
-                BitmapLoadTask task =  new ThumbLoadTask(this, item);
-                // Stored before execute, so any startLoading call made while this load runs finds
-                // loadTask set and starts nothing.
-                loadTask = task;
-                loadTask.execute(new LoadRequest[] { request });
-
-                break;
-            }
-        }
+            if (item.getInfo() == null || item.hasImage) {
+                continue;
+            }
+
+            if (item.loadState == ThumbnailView.STATE_IDLE) {
+                if (next == null) {
+                    next = item;
+                }
+            }
+            else if (item.loadState == ThumbnailView.STATE_ERROR) {
+                if (item.retryAt == 0) {
+                    scheduleRetry(item, now);
+                }
+
+                // The earliest due time wins, so failed thumbnails take turns.
+                if (retry == null || item.retryAt < retry.retryAt) {
+                    retry = item;
+                }
+            }
+        }
+
+        if (next == null && retry != null) {
+            if (retry.retryAt > now) {
+                handler.sendEmptyMessageAtTime(StripHandler.LOAD_NEXT, retry.retryAt);
+                return;
+            }
+
+            next = retry;
+        }
+
+        if (next != null) {
+            startLoad(next);
+        }
+    }
+
+    /**
+     * Sets when a failed thumbnail may be tried again and doubles its pause for the next failure.
+     * Repeated failures wait 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private static void scheduleRetry(ThumbnailView item, long now)
+    {
+        item.retryAt = now + item.retryDelay;
+        item.retryDelay = Math.min(item.retryDelay * 2, ThumbnailView.RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Runs a ThumbLoadTask for the thumbnail; startLoading has checked that none is running.
+     */
+    private void startLoad(ThumbnailView item)
+    {
+        // Cleared so that another failure schedules a new retry.
+        item.retryAt = 0;
+
+        LoadRequest request = new LoadRequest();
+        // doInBackground overwrites the state with the outcome.
+        request.state = item.loadState;
+        request.uri = item.getInfo().uri;
+
+        // Stored before execute, so any startLoading call made while this load runs finds
+        // loadTask set and starts nothing.
+        loadTask = new ThumbLoadTask(this, item);
+        loadTask.execute(new LoadRequest[] { request });
     }
 
     /**
@@ -646,6 +718,8 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        // A strip that only waits for a retry has no task to cancel, just this message.
+        handler.removeMessages(StripHandler.LOAD_NEXT);
         released = true;
     }
 }
